The darts season details parameters can only grow. A caller who wants everything except, say, the player statistics has to name every other part one by one, and that list silently goes stale when a new part is introduced. It should be possible to take parts back out of a request, one at a time by name or several at once, in the same chained style as adding them. For any part the most recent call should decide. A part taken out must look exactly like one never asked for, and existing requests must stay as they are.

The class collects the optional parts of a darts season's details in one map, where each part is its `Property` constant name mapped to `Boolean` true. The include methods, `includeProperties` and `all()` all write into that map and return `this`. None of them takes anything away, so within the chained calls a selection can only get bigger.

That makes one ordinary request awkward: nearly everything. `all()` adds one entry per constant, six at present, and after it the chain offers no way to drop one. A caller who can do without player statistics has to skip `all()` and spell out the other five parts. That works today, but it states the wrong thing. The intent is "all but one", and what gets written is a fixed list of five, which will not pick up a seventh constant if the enum ever gains one.

There is a workaround, because the getters hand out the live maps. A caller can fetch the map from `getParams()` and remove the key "PlayerStats" by hand. I don't want to point people there. It breaks the chain, it makes the caller know that keys are constant names, and a misspelt string removes nothing without any complaint. The class already owns the mapping from constant to key, so removal belongs here too.

The shape I want mirrors the include side: one exclude method per part, plus `excludeProperties` taking any number of constants. A single "all except these" method would be shorter, but it would cover only the case that starts from everything. Code that receives a partly filled object and wants to drop one part would still be stuck. Separate exclude methods serve both cases, and a reader who knows the include names can guess the new ones. The methods in this part of the class run in alphabetical order, so the new ones sit between `all()` and `getParamAttributes()`.

The main decision is what exclusion does to the map. Storing the name with `Boolean` false is tempting, because it records an explicit choice. But every entry this class makes today is true, and whatever reads the map probably treats an absent key as "not requested". It may well look only at the keys, in which case a false entry would count as a request. Removing the key avoids the question: an excluded part leaves the map as if it had never been included. That form already occurs whenever somebody includes only some of the parts.

The second decision is order. I considered remembering exclusions, so that `all()` would respect one made earlier. That needs a second collection, and it raises the question of whether a later include overrides an exclusion. It would also contradict what `all()` promises, namely one entry per constant regardless of what was set before. Letting the last call win for each part needs no new state and keeps that promise. The price is that excluding before `all()` has no lasting effect, which is easy to get wrong, so the comment on `all()` has to say so plainly.

Take `new DartsSeasonDetailsParams().all()` first. It gives a map of six entries now and the same six afterwards. With `excludePlayerStats()` chained on, which doesn't compile today, the map has five entries and no "PlayerStats" key. In the opposite order, `excludePlayerStats()` followed by `all()`, the first call finds nothing to remove and the second fills in all six, so the result equals plain `all()`.

The small cases follow from removing by key. Excluding a part that was never included does nothing. `excludeProperties()` with no arguments leaves the map alone, and naming `Teams` twice after `all()` still leaves five entries, since the second removal finds no key. Excluding a part and then including it again puts it back as true. The attribute map isn't involved, so the statement that nothing in the class writes to it stays correct.

Existing callers are safe. The season details loader builds its darts request with `DartsSeasonDetailsParams().all()`, and the generic team season parameters add the `params` of such an object to something else. Neither calls an exclude method, and the getters keep their types, so both get what they get today. Several comments do need attention: the header describes only writers, and the notes on `all()`, `includeProperties` and the enum should say how they relate to exclusion.

A test should pin down that each exclude method, called after `all()`, removes exactly its own key and leaves the other five mapped to true. With six near-identical methods, a wrong constant in one of them is the likeliest slip. It should also check that `excludeProperties` handles several constants, repeats and no arguments, that excluding on a fresh object leaves an empty map, and that both orders of exclude and `all()` give five and six entries respectively. An assertion that each call returns the same instance would keep the chaining honest.

@@ -1,8 +1,9 @@
 /*
  * Builds the set of optional parts to request with a darts season's details, storing each part as
  * its Property constant name mapped to Boolean true. The include methods, includeProperties and
- * all() write into the same map and return this, so calls chain. The two getters return the live
- * maps rather than copies. Nothing in this class writes to the attribute map.
+ * all() write into the same map, and the exclude methods and excludeProperties remove from it. All
+ * of them return this, so calls chain, and for any one part the last call decides. The two getters
+ * return the live maps rather than copies. Nothing in this class writes to the attribute map.
  */
 package ag.sportradar.sdk.sports.model.darts;
 
@@ -22,12 +23,57 @@
 
     /**
      * Adds one entry per constant, six with the enum shown, regardless of what was set before.
+     * That includes parts excluded earlier, so a part to be left out has to be excluded after
+     * this call.
      */
     public DartsSeasonDetailsParams all() {
         for (Property property : Property.values()) {
             params.put(property.name(), true);
         }
 
+        return this;
+    }
+
+    public DartsSeasonDetailsParams excludeCupRosters() {
+        params.remove(Property.CupRosters.name());
+        return this;
+    }
+
+    public DartsSeasonDetailsParams excludeFixture() {
+        params.remove(Property.Fixture.name());
+        return this;
+    }
+
+    public DartsSeasonDetailsParams excludeLiveRankingTables() {
+        params.remove(Property.LiveRankingTables.name());
+        return this;
+    }
+
+    public DartsSeasonDetailsParams excludePlayerStats() {
+        params.remove(Property.PlayerStats.name());
+        return this;
+    }
+
+    /**
+     * With no arguments nothing changes. The entry of each element is removed rather than set to
+     * false, so an excluded part looks the same as one never included. Excluding a part that is
+     * not in the map has no effect.
+     */
+    public DartsSeasonDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+
+        return this;
+    }
+
+    public DartsSeasonDetailsParams excludeRankingTables() {
+        params.remove(Property.RankingTables.name());
+        return this;
+    }
+
+    public DartsSeasonDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
         return this;
     }
 
@@ -65,7 +111,8 @@
 
     /**
      * With no arguments nothing changes. Each element is stored under its name, so a repeated
-     * constant still yields a single entry.
+     * constant still yields a single entry. A constant that was excluded earlier is requested
+     * again.
      */
     public DartsSeasonDetailsParams includeProperties(Property... properties) {
         for (Property property : properties) {
@@ -86,7 +133,8 @@
     }
 
     /**
-     * The constant names are the map keys, and all() requests every constant listed here.
+     * The constant names are the map keys, and all() requests every constant listed here. Each
+     * constant has its own include and exclude method.
      */
     public enum Property {
         RankingTables,
